Ad source failures are tracked only by source id, so when a source fails while a sense runs its waterfall, every other sense that lists that source also stops trying it. The only way to reset is to clear all failures at once, which also restarts waterfalls in progress for unrelated senses. Failures should be recordable and clearable for the sense where they happened, so each placement skips only what failed for it. Existing calls that record a failure without a sense, or clear everything, must keep behaving exactly as they do today.

Today the class keeps one static set, `failSourceIds`, holding the ids of sources that failed. `getAdList(senseId)` takes the stored list for that sense and drops every entry whose `getSourceId()` is in that set. The set has no notion of which sense a failure came from. Its own field comment says so: a source that failed under one sense is skipped under every sense until `removeAllFailSourceId`. That is the problem I want to remove.

The ad list is filtered per sense, but what it is filtered with is global. The server can list the same source id under several senses, for example a network used for both an interstitial placement and a reward video placement. If the source fails to show under the interstitial sense, the reward video sense quietly loses it as well. Nothing about that failure says the source is bad for the other placement. It only failed in one waterfall.

A concrete case: sense "s1" has sources [A, B] and sense "s2" has [B, C]. B fails under s1 and is recorded with `addFailSourceId("B")`. Today `getAdList("s1")` gives [A] and `getAdList("s2")` gives [C]. The s2 waterfall never tries B, even though it never failed there. With the change, recording the failure under s1 through a sense-aware call gives [A] for s1 and [B, C] for s2.

The clearing side has the same problem in reverse. The SDK calls `removeAllFailSourceId()` to start a fresh round for one placement, and the comment there says it means to retry sources that failed to show. Because the set is shared, that call also wipes failures that another sense is relying on halfway through its own waterfall. That sense then goes back to sources it has already found failing. A per-sense clear lets one placement restart without disturbing the others.

I keep the existing single-argument `addFailSourceId(String)` and `removeAllFailSourceId()` exactly as they behave now. The SDK calls `addFailSourceId(reMelteFenSlot.getSourceId())` today, and that call must still compile and mean what it means: the source is skipped everywhere. So `failSourceIds` stays, with its comment narrowed to failures recorded without a sense. Next to it I add a `Map<String, Set<String>>` from sense id to the source ids that failed under that sense. A new two-argument `addFailSourceId(senseId, sourceId)` fills that map. A new `removeFailSourceId(senseId)` drops one sense's entry. `removeAllFailSourceId()` clears both the set and the map, because the name promises every failure. A caller that used it to reset everything would be surprised if per-sense failures survived.

I considered making the single-argument call sense-aware by remembering which sense `getAdList` last served and filing the failure under it. That relies on call order. Interstitial, reward video, full screen video and native express loads are handled separately in the SDK and can plausibly overlap, so the "last" sense could belong to a different format than the failure. That would misfile failures silently. An explicit sense id from the caller is the only reliable key. The slot passed back on failure probably carries its sense id, since the SDK already asks a slot for `getSenseId()` elsewhere, but moving that call site over is a separate change in the SDK.

I also considered replacing the global set entirely with the map, storing single-argument failures under some wildcard key. That gives the same results with a less obvious structure and a magic key. Keeping the two collections apart also makes the clearing rules easy to state: `removeFailSourceId(senseId)` never touches failures recorded without a sense, because those cannot be attributed to any one sense.

In `getAdList` the check moves into a small private helper, `isFailSource(senseFails, sourceId)`. It returns true if the id is in the global set, or if the sense's own set exists and contains it. I look up the sense's set once before the loop instead of once per entry. When no failure was ever recorded for the sense the lookup is null, and the helper falls back to the global set alone. For a caller that never uses the new overload, the result is therefore identical to today. I add a short comment in the method saying a failure recorded under another sense does not hide a source here. I also correct the method's doc comment, which now has to say which failures are excluded. The existing example in the method, where A, B and C with B failed give [A, C], still holds.

Edge cases. The two-argument add creates the sense's set lazily, so senses that never fail cost nothing. `HashMap` and `HashSet` accept null keys and elements, so a null sense id or a null source id behaves like any other value instead of throwing. That matches how the global set already treats a null source id. Recording the same source twice under one sense is a no-op, as it already is for the set. Removing failures for a sense that has none does nothing. Nothing here touches `senseInfoLists`, so `isLoadSenseInfoList` and the stored server order are unaffected, and `getAdList` still returns a fresh list that callers can modify freely.

Threading does not change. The class is documented as main thread only and the new map is a plain `HashMap`, in line with the other fields. The class header comment mentions "the source ids that failed", and I widen that to say failures are kept either under one sense or under every sense, so it stays true.

Nothing else in the class depends on the failure set. The loaded flags and the remembered slots are independent, and I leave them alone. The only visible additions for callers are the two-argument `addFailSourceId` and `removeFailSourceId`, plus the broader reach of `removeAllFailSourceId`. Since the map is empty until the new overload is used, that broader reach changes nothing for current callers either.

A test should cover several cases. With [A, B] under s1 and [B, C] under s2, a two-argument failure of B under s1 gives [A] for s1 and [B, C] for s2. A single-argument failure of B gives [A] and [C], matching today. `removeFailSourceId("s1")` restores [A, B] for s1 but leaves a global failure of B in effect. `removeAllFailSourceId()` restores both full lists whichever way the failures were recorded. It should also check that the server order survives filtering and that an unknown sense still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state in static fields: the server's source list per sense id, the source
- * ids that failed, a loaded marker per deferred format and the slot last requested for each
- * format. getAdList combines the first two to give the sources still worth trying. Each add has a
- * matching remove, and nothing here clears state on its own.
+ * ids that failed (either under one sense or under every sense), a loaded marker per deferred
+ * format and the slot last requested for each format. getAdList combines the first two to give
+ * the sources still worth trying. Each add has a matching remove, and nothing here clears state
+ * on its own.
  */
 package com.meltefen.ad;
 
@@ -23,10 +24,15 @@
 public class Advertisement {
     private static final Map<String, List<AdShowList>> senseInfoLists = new HashMap<>();
     /**
-     * Failures are keyed by source id only, so a source that failed under one sense is skipped
-     * under every sense until removeAllFailSourceId.
+     * Failures recorded without a sense id. They are keyed by source id only, so such a source is
+     * skipped under every sense until removeAllFailSourceId.
      */
     private static final Set<String> failSourceIds = new HashSet<>();
+    /**
+     * Failures recorded under a sense id. A source that failed here is skipped only for that sense
+     * and is still tried by every other sense that lists it.
+     */
+    private static final Map<String, Set<String>> senseFailSourceIds = new HashMap<>();
     /**
      * Each list works as a flag: any add makes its getter true, and the added value itself is
      * never read.
@@ -52,16 +58,19 @@
     }
 
     /**
-     * The sense's sources without the failed ones, in the server's order; empty, never null.
+     * The sense's sources without those that failed under this sense or without a sense, in the
+     * server's order; empty, never null.
      */
     public static List<AdShowList> getAdList(String senseId) {
         // Sources A, B and C with B failed give a new list [A, C]; an unknown sense gives an empty
         // list. The result is a fresh list, so changing it leaves the stored one alone.
         List<AdShowList> adList = new ArrayList<>();
+        // A failure recorded under another sense does not hide a source here.
         List<AdShowList> all = senseInfoLists.get(senseId);
+        Set<String> senseFails = senseFailSourceIds.get(senseId);
         if (all != null) {
             for (AdShowList adShowList : all) {
-                if (!failSourceIds.contains(adShowList.getSourceId())) {
+                if (!isFailSource(senseFails, adShowList.getSourceId())) {
                     adList.add(adShowList);
                 }
             }
@@ -69,12 +78,50 @@
         return adList;
     }
 
+    /**
+     * Whether the source failed without a sense or under the sense whose failures are given.
+     */
+    private static boolean isFailSource(Set<String> senseFails, String sourceId) {
+        if (failSourceIds.contains(sourceId)) {
+            return true;
+        }
+        return senseFails != null && senseFails.contains(sourceId);
+    }
+
+    /**
+     * Records a failure that applies to every sense, as before; prefer the overload with a sense
+     * id when the sense is known.
+     */
     public static void addFailSourceId(String sourceId) {
         failSourceIds.add(sourceId);
     }
 
+    /**
+     * Records a failure for one sense only; other senses that list the same source keep trying it.
+     */
+    public static void addFailSourceId(String senseId, String sourceId) {
+        Set<String> fails = senseFailSourceIds.get(senseId);
+        if (fails == null) {
+            fails = new HashSet<>();
+            senseFailSourceIds.put(senseId, fails);
+        }
+        fails.add(sourceId);
+    }
+
+    /**
+     * Forgets the failures recorded under this sense so its sources are tried again from the
+     * start; failures of other senses and those recorded without a sense stay.
+     */
+    public static void removeFailSourceId(String senseId) {
+        senseFailSourceIds.remove(senseId);
+    }
+
+    /**
+     * Forgets every failure, both those recorded under a sense and those recorded without one.
+     */
     public static void removeAllFailSourceId() {
         failSourceIds.clear();
+        senseFailSourceIds.clear();
     }
 
     public static void addCPAdisLoad(int load) {
